The drawer header is filled once, when a screen calls setupNavigationHeader, and is never touched again. If the user changes their name or avatar on another screen and then comes back, this screen's drawer still shows the old values until it is recreated. A stored avatar that has been cleared is also never reflected: whatever image was loaded before stays. The header should show the current stored name and avatar every time the screen comes back to the foreground. It should not reload an unchanged avatar on each return.

Today setupNavigationHeader does two jobs in one go. It reads the user name and avatar URL from AppPreferences into the header views, and it installs the menu listener. The header part runs only when the subclass calls the method, which in the unicorn launcher screen is probably once during creation. Nothing runs it again. The views keep whatever they were given at that moment for as long as the activity lives.

That is a real gap for a launcher screen. It sits at the bottom of the back stack and the user returns to it often, for example from the profile screen that the drawer itself opens. If the stored name or avatar changes while the user is away, the header keeps showing stale values. The avatar has a second hole. The code only acts when the URL is non-empty, so an avatar that is later cleared leaves the previously downloaded picture in place. No code path restores the header's original image.

The cure is to separate "fill the header" from "set up the drawer", and to run the fill again on resume. I keep the NavigationView passed to setupNavigationHeader in a field so a new private method, bindNavigationHeader, can find the header views later. setupNavigationHeader calls it once as before. An onResume override calls it again whenever that field is set. A screen that never sets up a drawer, or that resumes before doing so, is untouched because of the null check.

I considered having subclasses call setupNavigationHeader again from their own onResume. That would reinstall the listener each time and push the burden onto every subclass, so I rejected it. I also rejected reading the preferences lazily when the drawer opens. The header can be visible through a swipe before any open callback fires, and it would need a drawer listener this class does not otherwise install. Resume is the point where returning from another screen lands, and it needs no cooperation from subclasses. A subclass that overrides onResume must still call super. That is standard, but it still has to be checked for the unicorn screen.

Rebinding on every resume would restart the Picasso load each time, which is wasted work and can flash the placeholder. So I remember the last URL handed to the header in boundAvatarUrl. The name is cheap and is always set again. The avatar is only touched when the URL differs from the last one. setupNavigationHeader resets boundAvatarUrl to null so its first bind always applies. The resume that follows creation then sets the name again and returns early for the avatar.

For the empty case I need the header's own starting image, which is whatever the layout gives the CircleImageView. I capture it with getDrawable() in setupNavigationHeader, but only when a different NavigationView is passed than the one already held. A second call on the same view would otherwise capture a downloaded avatar as the "default". When the URL becomes empty, I cancel any pending Picasso request on that view, so a late download cannot overwrite the reset. Then I set the captured drawable back. On the very first bind with an empty URL, nothing is pending and the drawable set is the one already shown, so the old behaviour of leaving the image as it is still holds. The comment about empty avatars moves with the logic and now says the layout's own image shows. The file's top comment gains a sentence about refilling on resume. Capturing a Drawable needs the android.graphics.drawable.Drawable import.

Take an example. The user opens the launcher with name "Ann" and an avatar URL A, goes to the profile, and the name becomes "Anna" and the avatar becomes B. Under the present lines, coming back still shows "Ann" and the picture from A. Under the new lines, onResume binds again: the name shows "Anna", B differs from A, so Picasso loads B with the placeholder. A second example: the avatar goes from A to empty. Today the A picture stays. With the change, boundAvatarUrl A differs from "", so the request is cancelled and the layout's original drawable returns. A third return with nothing changed sets the same name and skips the avatar because "" equals the remembered "".

The menu handling does not change. The profile entry already reads the user id and name from AppPreferences at tap time, so it was never stale. The listener and the false return value stay as they are. Callers keep calling setupNavigationHeader with the same arguments and still get a filled header and working menu.

A test should pin down a few things. After setupNavigationHeader, changing the stored name and resuming updates the header text. Resuming with an unchanged avatar URL starts no new load. Changing the URL starts exactly one load into the avatar view. Clearing the URL after a load restores the drawable the header layout started with. Calling setupNavigationHeader a second time with the same NavigationView must not turn a loaded avatar into the default.

@@ -1,11 +1,13 @@
 /*
  * Gives launcher screens a shared drawer. A subclass passes its DrawerLayout and NavigationView to
  * setupNavigationHeader, which fills the header from AppPreferences and routes menu taps to other
- * screens, closing the drawer before each one starts.
+ * screens, closing the drawer before each one starts. The header is filled again on every resume,
+ * so a name or avatar changed on another screen shows once the user comes back.
  */
 package com.evdalio.pixelart.colorbynumber.pug;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -28,17 +30,22 @@
  */
 public class BaseDrawerActivity extends AppCompatActivity {
 
+    // Kept from setupNavigationHeader so onResume can fill the header again.
+    private NavigationView headerNavigationView;
+    // The image the header layout starts with, put back when the stored avatar is cleared.
+    private Drawable defaultAvatar;
+    // The avatar last handed to the header, so an unchanged one is not loaded again.
+    private String boundAvatarUrl;
+
     protected void setupNavigationHeader(final DrawerLayout drawerLayout, NavigationView navigationView) {
-        View header = navigationView.getHeaderView(0);
-        TextView name = (TextView) header.findViewById(R.id.nav_header_name);
-        CircleImageView avatar = (CircleImageView) header.findViewById(R.id.nav_header_avatar);
-        name.setText(AppPreferences.getInstance().getUserName());
-        String avatarUrl = AppPreferences.getInstance().getAvatar();
-        // An empty stored avatar leaves the header image as it is instead of loading it; otherwise
-        // the placeholder shows until the download finishes.
-        if (!avatarUrl.isEmpty()) {
-            Picasso.with(this).load(avatarUrl).placeholder(R.drawable.test).into(avatar);
+        if (headerNavigationView != navigationView) {
+            CircleImageView avatar = (CircleImageView) navigationView.getHeaderView(0)
+                    .findViewById(R.id.nav_header_avatar);
+            defaultAvatar = avatar.getDrawable();
+            headerNavigationView = navigationView;
         }
+        boundAvatarUrl = null;
+        bindNavigationHeader();
 
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -75,4 +82,32 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (headerNavigationView != null) {
+            bindNavigationHeader();
+        }
+    }
+
+    private void bindNavigationHeader() {
+        View header = headerNavigationView.getHeaderView(0);
+        TextView name = (TextView) header.findViewById(R.id.nav_header_name);
+        CircleImageView avatar = (CircleImageView) header.findViewById(R.id.nav_header_avatar);
+        name.setText(AppPreferences.getInstance().getUserName());
+        String avatarUrl = AppPreferences.getInstance().getAvatar();
+        if (avatarUrl.equals(boundAvatarUrl)) {
+            return;
+        }
+        boundAvatarUrl = avatarUrl;
+        // An empty stored avatar shows the header layout's own image; otherwise the placeholder
+        // shows until the download finishes.
+        if (avatarUrl.isEmpty()) {
+            Picasso.with(this).cancelRequest(avatar);
+            avatar.setImageDrawable(defaultAvatar);
+        } else {
+            Picasso.with(this).load(avatarUrl).placeholder(R.drawable.test).into(avatar);
+        }
+    }
 }
